Code outside the msglog manager package has no way to find out which implementation class backs a msglog interface such as IMsgLogSetupData, or which interfaces this manager maps at all. The mapping exists only inside the manager's nested implementation: its class-name constants are in a package-private class, and the mapping method is protected. Callers should be able to ask, statically and without building a manager or touching its cache, for the implementation class name of a given interface, whether an interface is mapped at all, and for the list of mapped interfaces.

Today the only statement of which msglog interfaces map to which implementation classes is inside SOAManagerImpl. Its two public String constants, INDEXERSETUPDATA_0 and MSGLOGSETUPDATA_1, hold the class names. getDefaultTypes wraps them in MappingDef entries, pairing IIndexerSetupData with the first and IMsgLogSetupData with the second. The constants look public, but SOAManagerImpl is a package-private static nested class, so nothing outside this package can name them. getDefaultTypes is protected, so other code cannot reach the mapping either.

This means a caller who only wants the implementation class name for IMsgLogSetupData has nothing to call. The one public entry point that touches the mapping is the manager itself, and constructing a SOAManager, other than an imported one, goes through initImpl. initImpl locks the static impls map, may register the manager and reuses or builds an impl. After that the caller still gets only a Deserializer and a namespace string, not the mapping. The missing piece is a plain lookup that reports what this manager maps.

I want three public static methods on SOAManager. The first returns the implementation class name for an interface, or null when the interface is not mapped. The second reports whether an interface is mapped at all. The third returns the mapped interfaces. They are static, like getDefaultDeserializer and addSelf: the answer does not depend on which managers were added to an instance, and no manager has to be built. They delegate to static helpers on SOAManagerImpl, matching how SOAManager.addSelf forwards to SOAManagerImpl.addSelf.

The data needs one source. If I wrote the lookup as a second chain of comparisons against the two constants, getDefaultTypes and the lookup could drift apart the next time a type is added to one and not the other. So I introduce a private static Object[][] table in SOAManagerImpl. Each row pairs an interface class with its implementation class name. Both getDefaultTypes and the new lookups read that table.

getDefaultTypes then allocates a MappingDef array of the table's length and fills it in table order. The rows go in the same order as today, IIndexerSetupData first and IMsgLogSetupData second. The MappingDef constructor still receives a Class and a String, because the row elements are cast to those types, so the same constructor is chosen as before and the returned entries are equal to today's. The two constants stay where they are, unchanged, and the table refers to them, so anything in the package that uses them still compiles.

I considered a HashMap from Class to String for the lookup, since the file already imports HashMap. With two entries a linear scan over the table is just as fast. The table also keeps a defined order, which getMappedInterfaces needs and a HashMap would not preserve. A map would also need a static initialiser block, and the table avoids that.

Static initialisation is safe. The table's row values are compile-time String constants and class literals of the two interfaces, which the file already imports and uses in getSchemaMappings. Referencing them while SOAManagerImpl initialises needs no instance and nothing from SOAManagerImplBase's constructors. Calling the new static methods initialises SOAManagerImpl's static state. It does not touch SOAManager.impls, does not take the lock on it, and never calls registerManager. So the cache behaviour that cleanup and initImpl rely on is unaffected.

Here are two examples. getImplementationClassName(IMsgLogSetupData.class) scans the table, matches the second row and returns "com.raldevik.svrcore.types.msglog.impl.MsgLogSetupData". Today no such call exists, and the only way to learn that name from another package is to hard-code it. getImplementationClassName(String.class) matches no row and returns null, so isMappedInterface(String.class) is false. getMappedInterfaces() returns a two-element array, IIndexerSetupData.class then IMsgLogSetupData.class.

Passing null needs no special branch. The comparison is TYPE_TABLE[i][0].equals(iface), and the table entry is never null, so a null argument never matches and the result is null, or false from isMappedInterface. I deliberately do not add an explicit null check that throws. A lookup that answers "not mapped" for null is consistent with how it answers for any other unmapped class.

Matching is exact, by Class equality. An interface that extends IMsgLogSetupData, or an implementation class passed in by mistake, is reported as unmapped. That matches what getDefaultTypes declares: the mapping is keyed by these exact interfaces. Trying isAssignableFrom would make the answer depend on the scan order as soon as two mapped types were related, which they are not today but could be.

getMappedInterfaces builds a new Class array on every call rather than handing out a view of the table. A caller who overwrites an element of the returned array cannot then corrupt what getDefaultTypes produces for every impl built afterwards. The table itself stays private to SOAManagerImpl.

Nothing about the deserializer, namespace, imported managers or schema mappings changes. getSchemaMappings keeps its own list pairing s_schemaType with each interface, in its own order. I leave it alone because it maps schema types, not implementation names, and folding it into the table would mean guessing the type of s_schemaType. Existing callers that pass manager classes, such as the arrays listing com.raldevik.svrcore.types.datastore.setupdata.manager.SOAManager.class alongside other managers, go through constructors and addSelf, which keep their signatures and behaviour.

Two comments have to follow the change. The javadoc on getDefaultTypes says the entries use "the constants above"; it now has to say they come from the table that the lookups also read. The file's header paragraph describes what the manager supplies, so it gets a sentence saying that the type mapping is also exposed statically.

A test should pin down the following. Each of the two interfaces maps to its exact implementation name. An unrelated class and null both give null and false. getMappedInterfaces returns exactly the two interfaces in getDefaultTypes order. Changing the returned array does not change a second call's result. The test should also check that calling these methods before any manager is constructed leaves the static cache empty, so a later SOAManager construction still goes through the registerManager path in initImpl.

@@ -5,7 +5,9 @@
  * turns the class array into a set key, reuses the cached impl or builds and caches a new one, and
  * then asks that impl for a mutable deserializer. The nested impl maps two setup-data interfaces
  * to implementation class names and schema types. Its addSelf registers impls for other
- * namespaces, recursing through two further managers.
+ * namespaces, recursing through two further managers. The interface-to-implementation mapping is
+ * also exposed statically, so callers can ask which implementation class backs a msglog interface
+ * without constructing a manager or touching the cache.
  */
 package com.raldevik.svrcore.types.msglog.manager;
 
@@ -88,6 +90,36 @@
 	 */
 	public static void addSelf(String topNS, Map importedManagers) {
 		SOAManagerImpl.addSelf(topNS, importedManagers);
+	}
+
+	/**
+	 * Returns the name of the implementation class mapped to the given msglog
+	 * interface, or null if the interface is not one of the types this manager maps.
+	 * Matching is by exact class; no manager is constructed and the impl cache is
+	 * left untouched.
+	 * @param iface a msglog interface such as IMsgLogSetupData.class
+	 * @return the fully qualified implementation class name, or null
+	 */
+	public static String getImplementationClassName(Class iface) {
+		return SOAManagerImpl.getImplementationClassNameForClass(iface);
+	}
+
+	/**
+	 * Reports whether the given interface is one of the types this manager maps.
+	 * @param iface the interface to test
+	 * @return true if an implementation class is mapped for it
+	 */
+	public static boolean isMappedInterface(Class iface) {
+		return getImplementationClassName(iface) != null;
+	}
+
+	/**
+	 * Returns the msglog interfaces this manager maps, in the same order as the
+	 * default type mappings. A new array is returned on each call.
+	 * @return the mapped interfaces
+	 */
+	public static Class[] getMappedInterfaces() {
+		return SOAManagerImpl.getMappedInterfacesForClass();
 	}
 
 	private void initImpl(Class[] managersToAdd) {
@@ -124,6 +156,16 @@
 		public static final String MSGLOGSETUPDATA_1 = "com.raldevik.svrcore.types.msglog.impl.MsgLogSetupData";
 
 		/**
+		 * TYPE_TABLE pairs each mapped interface with the name of its implementation
+		 * class. It is the single source for getDefaultTypes and for the static lookups,
+		 * so the two cannot drift apart. Row order is the order of the default types.
+		 */
+		private static final Object[][] TYPE_TABLE = new Object[][] {
+			{ com.raldevik.svrcore.types.msglog.IIndexerSetupData.class, INDEXERSETUPDATA_0 },
+			{ com.raldevik.svrcore.types.msglog.IMsgLogSetupData.class, MSGLOGSETUPDATA_1 }
+		};
+
+		/**
 		 * Constructor - creates a SOAManagerImpl.
 		 */
 		public SOAManagerImpl() {
@@ -138,6 +180,31 @@
 
 		protected SOAManagerImpl(boolean isImported) {
 			super(isImported);
+		}
+
+		/**
+		 * Looks up the implementation class name for an exact interface match, or
+		 * returns null when the interface is not in TYPE_TABLE.
+		 */
+		static String getImplementationClassNameForClass(Class iface) {
+			for (int i = 0; i < TYPE_TABLE.length; i++) {
+				if (TYPE_TABLE[i][0].equals(iface)) {
+					return (String) TYPE_TABLE[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a fresh array of the interfaces in TYPE_TABLE, in table order, so
+		 * callers cannot alter the table through it.
+		 */
+		static Class[] getMappedInterfacesForClass() {
+			Class[] result = new Class[TYPE_TABLE.length];
+			for (int i = 0; i < TYPE_TABLE.length; i++) {
+				result[i] = (Class) TYPE_TABLE[i][0];
+			}
+			return result;
 		}
 
 		protected static String getTargetNamespaceForClass() {
@@ -180,15 +247,15 @@
 		}
 
 		/**
-		 * Each entry pairs an interface with the implementation class name held in the constants
-		 * above.
+		 * Each entry pairs an interface with the implementation class name held in TYPE_TABLE,
+		 * which the static lookups read as well.
 		 */
 		protected MappingDef[] getDefaultTypes() {
-			MappingDef[] types = new MappingDef[] {
-				// java interfaces to implementation class names
-				new MappingDef(com.raldevik.svrcore.types.msglog.IIndexerSetupData.class, INDEXERSETUPDATA_0),
-				new MappingDef(com.raldevik.svrcore.types.msglog.IMsgLogSetupData.class, MSGLOGSETUPDATA_1)
-			};
+			MappingDef[] types = new MappingDef[TYPE_TABLE.length];
+			// java interfaces to implementation class names
+			for (int i = 0; i < TYPE_TABLE.length; i++) {
+				types[i] = new MappingDef((Class) TYPE_TABLE[i][0], (String) TYPE_TABLE[i][1]);
+			}
 			return types;
 		}
 
